Setting up the dynamic fields form is harder to follow than it needs to be. onViewCreated mixes reading arguments, pairing fields with values and building country choices in nested loops around a bare 8. It checks for missing arguments, then fails on them further down anyway. The adapter is attached to the list in two places, and onDestroy does nothing of its own. Please simplify this so each step reads on its own and the adapter is attached at one lifecycle point. Fields, values, country choices, button title and submit behaviour must stay the same, and comments must match the code.

The trouble sits mostly in onViewCreated. It creates three empty lists, copies two of them out of the arguments, and then runs one loop with two unrelated jobs: it adds a DynamicFieldsValueItem for every field, and for some fields it also builds a list of choices from the countries. That second job nests a loop inside a condition inside a loop, so the plain pairing of fields and values is hard to pick out from the country handling.

The condition guarding the country part compares getDataType() with a literal 8. A comment above it says what the number means, and so does the file header, but the code itself does not. I want the number to carry a name at the top of the class, so the condition reads as a question about country fields. The constant stays private, because nothing outside this fragment needs it for this purpose, and its value remains 8, since the field descriptions presumably arrive with that number already in them.

The null check on getArguments() is misleading. It suggests that the fragment copes with having no arguments, yet a few lines later getArguments().getString(DYNAMIC_BUTTON_TITLE) runs without any check. With null arguments the present code skips the copying, loops over nothing, builds an adapter for empty lists and then throws a NullPointerException at the button title. The check therefore protects nobody, and it makes a reader look for a supported case that does not exist.

I read the bundle once into a local variable through Objects.requireNonNull. That keeps the exception type for the null case and merely raises it at the start of the setup. requireArguments() would be the more familiar call, but it throws IllegalStateException, and a simplification has no reason to change what is thrown. Making null arguments work is also out: it would be new behaviour, and a form without fields or a button title serves no one.

The two argument lists can then be created directly as copies, instead of being created empty and filled afterwards. Each view creation still gets fresh ArrayList instances, so creating the view again does not pile the same fields up twice. The requireNonNull around each list stays as well, so a bundle that lacks either key still fails with a NullPointerException, and the comment keeps saying that both keys must be present.

The loop splits into three small private methods. One returns the value items, one walks the fields and sets choices on the country ones, and one turns the country lookups into choices. The fields are now walked twice, which costs nothing worth counting for a form. In exchange, onViewCreated becomes a short sequence: copy the lists, make the value items, fill the country choices, build the adapter, set the layout manager.

Splitting the loop changes the order of work slightly, so I check that it is harmless. At present the value item of a field is made just before that same field receives its choices. Afterwards every value item is made before any field receives choices. A field's tag and starting value are thus still read before its own choices are replaced, and the value items still follow the order of the fields, which the index-based pairing relies on.

It is tempting to build the country choices once and give the same list to every country field. I decide against that. The present code gives each such field its own list with its own EnumeratedValuesItem objects, and whether the adapter ever modifies those would have to be checked elsewhere. Building them anew per field keeps the fields independent, and the lists are short enough that the repetition does not matter. I note this in the method's comment so that nobody later merges them without thinking.

Take three fields with data types 1, 8 and 8, and two countries named Jordan with code JO and Egypt with code EG. The present lines produce three value items, leave the first field's choices alone, and give the second and third field a separate list each, holding Jordan with JO and then Egypt with EG. The new lines give exactly that: createValueItems returns three items, and fillCountryChoices skips the first field and calls createCountryChoices twice. With no countries at all, both versions set an empty list on the country fields.

The adapter handling has its own duplication. onViewCreated attaches the adapter, onStop sets it to null, and onStart attaches it again if the list has none, with a comment explaining that the first start does nothing. I make onStart the only place that attaches. A freshly created list has no adapter, and every stop removes it, so whenever onStart runs there is nothing attached and the condition has no work left. Attaching in onStart and detaching in onStop is also the symmetrical pair a reader expects.

The other half of that condition, the null test on rvDynamicFields, goes for a similar reason. onViewCreated already calls setLayoutManager on the field, and onStop calls setAdapter on it without asking, so a null there could not get through the lifecycle in any case. Dropping the test hides no failure that the class handles today.

Moving the first attachment from view creation to start deserves care, because the adapter is still built in onViewCreated and only meets the list later. RemittancesActivity calls setValueAtPosition on its form fragment, and that goes to the adapter field, which is set at the same moment as before. A value pushed in between view creation and start is held by the adapter and should appear when the list binds. A saved scroll position is not lost either, since RecyclerView keeps restored state pending until it lays out with an adapter.

Some comments have to move along. The file header describes the adapter as detached in onStop and attached again in onStart, which should now name onStart as the point of attachment. The comment on dynamicFieldsValueItems says both lists are filled in the same loop, which is not accurate even now, because dynamicInfoItems is filled by addAll; it should point to the one item per field instead. The onDestroy override only calls its superclass, so it can go, and a call to onDestroy simply reaches Fragment.

A test should launch the fragment with a mix of country and other fields and check three things: the value items match the fields in number, order, tag and starting value; each country field carries labels and codes in lookup order; and two country fields do not share one list. A second test should move the fragment through start, stop and start, and check that the list has the same adapter after each start and none after the stop. A third can pin the NullPointerException for absent arguments.

@@ -3,8 +3,8 @@
  * list of country lookups passed in the fragment arguments. onViewCreated copies both lists and
  * pairs each field with a value item holding its XML tag and starting value. It fills the choices
  * of every data-type-8 field from the countries, then hands everything to
- * DynamicFieldsRecyclerAdapter. The adapter keeps living with the fragment: it is detached from
- * the list in onStop and attached again in onStart. Hosts push values in through
+ * DynamicFieldsRecyclerAdapter. The adapter keeps living with the fragment: it is attached to
+ * the list in onStart and detached from it in onStop. Hosts push values in through
  * setValueAtPosition.
  */
 package com.belnolia.gadha.user_flow.remittance.send_remittance;
@@ -37,10 +37,15 @@
     public static final String COUNTRIES_FIELDS = "countries_fields";
     public static final String DYNAMIC_BUTTON_TITLE = "dynamic_button_title";
 
+    /**
+     * Data type of a field whose choices come from the country lookups.
+     */
+    private static final int DATA_TYPE_COUNTRY = 8;
+
     ArrayList<CountryLookupModel> countriesLookups;
     /**
-     * Parallel to dynamicInfoItems: index i holds the tag and value of field i, because both lists
-     * are filled in the same loop.
+     * Parallel to dynamicInfoItems: index i holds the tag and value of field i, because
+     * createValueItems adds one item per field, in the order of the fields.
      */
     ArrayList<DynamicFieldsValueItem> dynamicFieldsValueItems;
 
@@ -81,42 +86,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvDynamicFields = view.findViewById(R.id.rv_dynamic_fields);
+        // requireNonNull throws if the arguments or either list are missing, so the arguments must
+        // be set and hold both keys.
+        Bundle args = Objects.requireNonNull(getArguments());
         // New lists on every view creation, so creating the view again does not add the argument
         // items a second time.
-        dynamicFieldsValueItems = new ArrayList<>();
-        dynamicInfoItems = new ArrayList<>();
-        countriesLookups = new ArrayList<>();
-        if (getArguments() != null) {
-            // requireNonNull throws if the arguments lack either list, so both keys must be
-            // present whenever arguments are set.
-            dynamicInfoItems.addAll(Objects.requireNonNull(getArguments().getParcelableArrayList(DYNAMIC_FIELDS)));
-            countriesLookups.addAll(Objects.requireNonNull(getArguments().getParcelableArrayList(COUNTRIES_FIELDS)));
-        }
-
-        for (DynamicInfoItem dynamicInfoItem : dynamicInfoItems) {
-            dynamicFieldsValueItems.add(new DynamicFieldsValueItem(dynamicInfoItem.getXmlTag(), dynamicInfoItem.getValue()));
-            // data type 8 gets its choices from the country lookups
-            if (dynamicInfoItem.getDataType() == 8) {
-                // Each country becomes one choice, labelled with its display name and valued with
-                // its code; the field's previous choices are replaced, not merged.
-                ArrayList<EnumeratedValuesItem> countries = new ArrayList<>();
-                for (CountryLookupModel countryLookupModel : countriesLookups) {
-                    EnumeratedValuesItem enumeratedValuesItem = new EnumeratedValuesItem();
-                    enumeratedValuesItem.setLabel(countryLookupModel.getDisplayName());
-                    enumeratedValuesItem.setValue(countryLookupModel.getCode());
-                    countries.add(enumeratedValuesItem);
-                }
-                dynamicInfoItem.setEnumeratedValues(countries);
-            }
-        }
+        dynamicInfoItems = new ArrayList<>(Objects.requireNonNull(args.getParcelableArrayList(DYNAMIC_FIELDS)));
+        countriesLookups = new ArrayList<>(Objects.requireNonNull(args.getParcelableArrayList(COUNTRIES_FIELDS)));
+        dynamicFieldsValueItems = createValueItems();
+        fillCountryChoices();
 
         dynamicFieldsRecyclerAdapter = new DynamicFieldsRecyclerAdapter(this);
         dynamicFieldsRecyclerAdapter.setItems(dynamicInfoItems, dynamicFieldsValueItems);
-        dynamicFieldsRecyclerAdapter.addButton(getArguments().getString(DYNAMIC_BUTTON_TITLE));
+        dynamicFieldsRecyclerAdapter.addButton(args.getString(DYNAMIC_BUTTON_TITLE));
         dynamicFieldsRecyclerAdapter.setSubmitClickListener(submitClickListener);
 
         rvDynamicFields.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvDynamicFields.setAdapter(dynamicFieldsRecyclerAdapter);
+    }
+
+    /**
+     * Returns one value item per field, in the same order, with the field's tag and starting value.
+     */
+    private ArrayList<DynamicFieldsValueItem> createValueItems() {
+        ArrayList<DynamicFieldsValueItem> valueItems = new ArrayList<>();
+        for (DynamicInfoItem dynamicInfoItem : dynamicInfoItems) {
+            valueItems.add(new DynamicFieldsValueItem(dynamicInfoItem.getXmlTag(), dynamicInfoItem.getValue()));
+        }
+        return valueItems;
+    }
+
+    /**
+     * Replaces the choices of every country field; previous choices are not merged. Each field
+     * gets a list of its own.
+     */
+    private void fillCountryChoices() {
+        for (DynamicInfoItem dynamicInfoItem : dynamicInfoItems) {
+            if (dynamicInfoItem.getDataType() == DATA_TYPE_COUNTRY) {
+                dynamicInfoItem.setEnumeratedValues(createCountryChoices());
+            }
+        }
+    }
+
+    /**
+     * Turns each country into one choice, labelled with its display name and valued with its code.
+     */
+    private ArrayList<EnumeratedValuesItem> createCountryChoices() {
+        ArrayList<EnumeratedValuesItem> choices = new ArrayList<>();
+        for (CountryLookupModel countryLookupModel : countriesLookups) {
+            EnumeratedValuesItem choice = new EnumeratedValuesItem();
+            choice.setLabel(countryLookupModel.getDisplayName());
+            choice.setValue(countryLookupModel.getCode());
+            choices.add(choice);
+        }
+        return choices;
     }
 
     /**
@@ -130,23 +152,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-attaches the same adapter dropped in onStop, so entered values survive a stop and
-        // start; on the first start the adapter is already attached, so nothing happens.
-        if (rvDynamicFields != null && rvDynamicFields.getAdapter() == null) {
-            rvDynamicFields.setAdapter(dynamicFieldsRecyclerAdapter);
-        }
+        // The only place that attaches the adapter: a new list has none and onStop drops it. The
+        // same adapter comes back after a stop, so entered values survive a stop and start.
+        rvDynamicFields.setAdapter(dynamicFieldsRecyclerAdapter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         rvDynamicFields.setAdapter(null);
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
 
